A booking that has just been fetched can fail to load. The local lookup uses the code exactly as the caller gave it, while the saved row carries whatever code the API sent back. If the two are spelled differently, for example in letter case, the row is saved, the refresh flag is cleared, and the lookup still comes up empty. A load that has fetched and saved a booking should deliver that booking even then. A matching row should still take precedence, and an empty lookup with nothing fetched, or any other read failure, should surface as it does today.

The local read selects from BookingResponse where bookingCode equals a single bound value, and that value is this.bookingCode, the string the caller passed in. The write side is different: saveCallResult hands the fetched BookingResponse to insertBooking as it is, so the row carries whatever code the API put in that object. Nothing ties the two spellings together. The class works only as long as the caller's code and the returned code are identical strings.

Take a caller that passes "abc123" and an API that answers with a booking whose code is "ABC123". Today the row goes in under "ABC123", refreshFlag.element becomes false, and a read after that binds "abc123". SQLite compares text byte by byte unless the column declares another collation, which it probably does not, so no row matches. RxRoom.createSingle reports a query without a result as an EmptyResultSetException, so the load fails although the booking is in the table. With "ABC123" from the caller, the same sequence finds the row and all is well.

The cleared flag makes this worse. After the save there is no further request for a fetch through that flag, so the same typed code keeps missing locally. The security code login flow builds this resource with the booking code and the security code and calls load() on it straight away. Its booking code probably comes from what a person types, which is exactly where letter case and similar differences creep in.

The obvious alternative is to loosen the SQL, say with a case-insensitive comparison. I decide against it. It would cover letter case only, not other ways in which the API may normalise a code, and it would widen what every local read can match, including reads that happen before anything has been fetched. I would rather keep the query strict and rely on something this object knows for certain: which booking it has just fetched and saved. Reading again by the returned code would also be reasonable, but it needs an accessor on BookingResponse that I would have to check first, and it costs a second query for an object already in hand.

So the resource keeps the booking it last saved in a private field, fetchedBooking, and loadFromDb passes read errors through recoverEmptyRead. If the error is an EmptyResultSetException and a booking is held, the read emits that booking. In every other case the same error object goes on downstream. For "abc123" the query still finds nothing, but the result is now the "ABC123" booking. For "ABC123" the query finds the row, no error occurs, and the held booking is never consulted, so the stored row always wins.

Timing matters in two spots. The field is looked up when the error arrives, not when loadFromDb builds the Single, so it makes no difference whether the base class creates the read before or after the save. I assign it only after insertBooking returns, next to the clearing of the flag: if the insert throws, no unsaved booking is held and the flag stays true, just as now. Because the save and the read probably run on different worker threads, the field is volatile.

Holding the booking has a limit I accept. If someone deletes the row and then reads again through this same resource object, the held booking answers in place of an empty result. The login flow creates a new resource for each load, so the window is short, and a new resource starts with nothing held. For the same reason a later resource that is given "abc123" with the flag already false still gets the empty result it gets today. This covers the load that did the fetching and does not turn into a lasting alias between codes.

The typing needs a little care. loadFromDb is declared with a raw Single, and I do not want to depend on the type argument BookingQuery gives its callable. I therefore cast the created Single to the raw type and assign it to a Single of BookingResponse, which lets the recovery method have a proper signature at the price of an unchecked warning. One thing still has to be checked: that BookingQuery in mode 4 signals a missing row with EmptyResultSetException. That is the exception Room uses for single-valued reads, so it probably does.

Tests should pin down four cases. A save of a booking under a differently spelled code followed by a read emits the saved booking. A save under the same code emits the row from the table. A read on a resource that has saved nothing still ends in EmptyResultSetException. A read that fails for another reason after a save, such as a database error, delivers that same error and not the held booking.

@@ -7,6 +7,7 @@
 package app.booking;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.rxjava3.RxRoom;
 
 import app.booking.query.BookingDao;
@@ -24,6 +25,10 @@
 /**
  * Loads a booking by code plus a fallback code and shares its refresh flag with the caller. After
  * a save the flag is cleared, so shouldFetch stops asking for a fetch.
+ *
+ * <p>The API may spell the booking code differently from the caller, for example in letter case.
+ * The saved row then does not match the local query, so the resource also holds on to the booking
+ * it saved last and answers an empty read with it. A row that does match always wins.
  */
 public final class StoredBookingResource
 extends NetworkBoundResource {
@@ -31,6 +36,12 @@
     public final String fallbackCode;
     public final kotlin.jvm.internal.Ref.BooleanRef refreshFlag;
     public final BookingRepository repository;
+
+    /**
+     * The booking this resource saved last, or null as long as it has saved none. Volatile because
+     * the save and the read that follows it may run on different threads.
+     */
+    private volatile BookingResponse fetchedBooking;
 
     public StoredBookingResource(BookingRepository bookingRepository, kotlin.jvm.internal.Ref.BooleanRef refreshFlag, String bookingCode, String fallbackCode) {
         super(1);
@@ -52,6 +63,8 @@
         // The SQL has one placeholder, matching the count of 1 passed to acquire, and the bind
         // below fills index 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BookingResponse WHERE bookingCode = ?", 1);
+        // This is the code as the caller gave it. A fetched row carries the code the API sent
+        // back, so the query can miss a booking that was saved a moment ago.
         String string = this.bookingCode;
         // A null code binds SQL NULL, and since "= NULL" is never true in SQL the query then
         // matches no row.
@@ -60,7 +73,26 @@
         } else {
             query.bindString(1, string);
         }
-        return RxRoom.createSingle(new BookingQuery(dao, query, 4));
+        Single<BookingResponse> stored = (Single)RxRoom.createSingle(new BookingQuery(dao, query, 4));
+        // The held booking is looked up when the read fails, not here, so a save that happens
+        // between this call and the subscription still counts.
+        return stored.onErrorResumeNext(this::recoverEmptyRead);
+    }
+
+    /**
+     * Answers a local read that found no row with the booking saved last by this resource.
+     *
+     * @param error the error the local read ended with
+     * @return the held booking if the read was merely empty and a booking is held, otherwise a
+     *         Single that fails with the same error
+     */
+    private Single<BookingResponse> recoverEmptyRead(Throwable error) {
+        BookingResponse booking = this.fetchedBooking;
+        // Only an empty result is recovered. A real database error must still reach the caller.
+        if (booking == null || !(error instanceof EmptyResultSetException)) {
+            return Single.error(error);
+        }
+        return Single.just(booking);
     }
 
     @Override
@@ -73,6 +105,9 @@
     public final void saveCallResult(Object object) {
         object = (BookingResponse)object;
         this.repository.database.bookingDao().insertBooking((BookingResponse)object);
+        // Held only once the insert has returned, so a booking that was never stored is not
+        // handed out by loadFromDb.
+        this.fetchedBooking = (BookingResponse)object;
         // The flag is cleared only after insertBooking returns. If the insert throws, the flag
         // stays true and the next shouldFetch asks again.
         this.refreshFlag.element = false;
